Reading a whole stream into a byte array in IOUtils.toBytes is wasteful. It is the path used for cached files and HTTP response bodies. The collecting buffer starts small and is regrown several times, and the finished data is copied once more on the way out. When the stream already reports how many bytes remain, the result should be produced without the regrowth and without the final copy. The returned bytes, the callback calls and the closing behaviour must stay exactly as they are.

Today toBytes creates a plain `ByteArrayOutputStream` with its default capacity. It then copies the input into it chunk by chunk, with chunks sized by `getBufferSize`. At the end it calls `toByteArray()`. A default `ByteArrayOutputStream` starts tiny and grows by reallocating and copying its backing array. So a body of a few kilobytes is copied several times while it is collected, and `toByteArray()` then allocates and copies the full content one more time. The callers feed it a `FileInputStream` for cached files and an HTTP response body. A `FileInputStream` normally reports the remaining file length through `available()`, so the final size is often known before the first read.

I want to size the collecting buffer from `input.available()` when that is positive, and fall back to the chunk size otherwise. I also want to skip the closing copy when the buffer ended up exactly full. For the second part I use a small private subclass of `ByteArrayOutputStream`. Its `toByteArray()` returns the backing array itself when `count == buf.length`, and defers to the normal copy otherwise. This is safe because the stream is local to toBytes, is written to no more, and is dropped right after. Reading straight into a result array would save even more. I reject it because the `IOCallback` contract hands over `buf` with the chunk at offset zero, and the callback must keep getting exactly that. So the read loop stays as it is.

The size estimate goes into its own helper, and there are two edge cases to handle. First, `available()` may throw. It is only an estimate, so a failure there must not turn a stream that reads fine into a null result. The helper catches the IOException and falls back. Second, streams that report 0 get the chunk size as starting capacity. If such a stream is empty, `count` is 0 and differs from the capacity, so the normal `toByteArray()` yields an empty array as before. If a stream reports less than it delivers, the buffer simply grows as it does today, and the trimming copy still runs unless the grown buffer happens to end exactly full. A null input still ends in a NullPointerException, now from the estimate call instead of the first read. Callers see no difference. `byteArrayOutput.size()` still feeds the callback's running total, and both streams are still closed in finally.

Take a 5000-byte file read with the default 1024-byte chunk. At present the output buffer begins at the default capacity and is reallocated several times as 1024-byte chunks arrive. The 5000 bytes are then copied once more into the returned array. With the change, the buffer is allocated once at 5000. The five reads fill it exactly, the next read returns -1, and that same 5000-byte array is returned. For a socket stream reporting 0 bytes available, the buffer starts at 1024 rather than the default and otherwise behaves as before.

A test should compare toBytes output with the source bytes in three cases: a file stream, a `ByteArrayInputStream` whose length is an exact multiple of the chunk size, and a stream that reports 0 available. It should also check that the callback totals still climb chunk by chunk, and that an empty stream yields a zero-length array.

@@ -109,7 +109,9 @@
 		byte[] buf = new byte[getBufferSize(bufferSize)];
 		int len;
 		byte[] result = null;
-		ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
+		// Sized from available() so streams that report their full length are collected without
+		// regrowing the buffer; falls back to the chunk size when nothing is reported.
+		ExactByteArrayOutputStream byteArrayOutput = new ExactByteArrayOutputStream(expectedSize(input, buf.length));
 		try {
 			// Stops when read returns 0 or -1; the callback's boolean result is not checked here,
 			// so it cannot cut this copy short.
@@ -156,4 +158,27 @@
 		return (bufferSize == null || bufferSize == 0)?DEFAULT_BUFFER_SIZE:bufferSize;
 	}
 	
+	private static int expectedSize(InputStream input, int fallback){
+		try {
+			int available = input.available();
+			return available > 0 ? available : fallback;
+		} catch (IOException e) {
+			// available() is only an estimate; a failure here must not fail the copy itself.
+			return fallback;
+		}
+	}
+	
+	private static class ExactByteArrayOutputStream extends ByteArrayOutputStream {
+		
+		ExactByteArrayOutputStream(int size) {
+			super(size);
+		}
+		
+		@Override
+		public synchronized byte[] toByteArray() {
+			// When the buffer was filled exactly, hand out the backing array instead of copying it.
+			return count == buf.length ? buf : super.toByteArray();
+		}
+	}
+	
 }
